Moving between periods in the driver bill screen is written out twice. The back and forward arrows each pick the month or week date, step it with their own calendar code, and write it back. Date-range setup picks the same date again in each branch. Each copy has to be kept in step when the stepping rules change. Stepping and clamping to today should behave exactly as now, but be written once.

Today clickLeft and clickRight are near copies. Each checks mShowByMonth, builds a Calendar from mMonthDate or mWeekDate, and adds one month or seven days: minus for left, plus for right. Each then stores the result back into the same field it read from. clickRight also carries a check that newDate is not null, which can never fail, because both branches assign it from c.getTime(). initOrderDate repeats the same choice of field a third time, naming mMonthDate or mWeekDate in each branch. The only real difference between the two arrows is the sign of the step and the clamp to now on the forward side. That is hidden under the repeated branching.

I want one private helper that returns the shown period's date, chosen by mShowByMonth. A second helper stores a date into that same field. A third steps the shown date by a signed number of periods: months in month mode, seven days per step in week mode. clickLeft then becomes "store the date one step back". clickRight becomes "step forward, clamp to now if after, store". initOrderDate reads the date once through the getter and passes it to both branches.

I could instead pass the field's value into a generic add-to-date helper and keep the if/else assignments in each click handler. That still leaves the field selection duplicated, which is the fragile part. I could also turn the two fields into one, but clickDateType resets both dates to now and the mode toggle relies on them existing side by side. So I keep both fields and only centralise how they are chosen.

Behaviour has to stay the same. I still use Calendar.getInstance as the original handlers do, so time zone and locale are unchanged. In week mode, initOrderDate still calls setFirstDayOfWeek(Calendar.MONDAY) before setTime, so WEEK_OF_YEAR is computed as before. Dropping the null check changes nothing, since that branch was always taken. For example, in week mode with mWeekDate on 2024-03-13, the left arrow gives 2024-03-06 before and after. If today is 2024-03-11 and mWeekDate is 2024-03-06, the right arrow computes 2024-03-13, which is after now, so it clamps to now in both versions. In month mode, 2024-03-31 stepped back still lands on 2024-02-29, because Calendar.add clamps the day of month.

A test should pin down three cases. First, left and right in each mode move exactly one month or seven days. Second, right never leaves the date past now. Third, after toggling mode, the arrows move the newly active field and leave the other one alone.

@@ -146,17 +146,7 @@
 	 * 31st stepped into a 30-day month becomes the 30th.
 	 */
 	private void clickLeft() {
-		if (mShowByMonth) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(mMonthDate);
-			c.add(Calendar.MONTH, -1);
-			mMonthDate = c.getTime();
-		} else {
-			Calendar c = Calendar.getInstance();
-			c.setTime(mWeekDate);
-			c.add(Calendar.DATE, -7);
-			mWeekDate = c.getTime();
-		}
+		setCurrentPeriodDate(shiftCurrentPeriod(-1));
 		refreshData(true);
 	}
 
@@ -165,31 +155,41 @@
 	 * lands on a future Wednesday, which becomes now, so the current week stays shown.
 	 */
 	private void clickRight() {
-		Date newDate = null;
+		Date newDate = shiftCurrentPeriod(1);
+		Date date = new Date();
+		if (newDate.after(date)) {
+			newDate = date;
+		}
+		setCurrentPeriodDate(newDate);
+		refreshData(true);
+	}
+
+	/**
+	 * mMonthDate in month mode, mWeekDate in week mode.
+	 */
+	private Date getCurrentPeriodDate() {
+		return mShowByMonth ? mMonthDate : mWeekDate;
+	}
+
+	private void setCurrentPeriodDate(Date date) {
+		if (mShowByMonth)
+			mMonthDate = date;
+		else
+			mWeekDate = date;
+	}
+
+	/**
+	 * Returns the shown date moved by the given number of months, or of weeks (7 days each).
+	 */
+	private Date shiftCurrentPeriod(int steps) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(getCurrentPeriodDate());
 		if (mShowByMonth) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(mMonthDate);
-			c.add(Calendar.MONTH, 1);
-			newDate = c.getTime();
+			c.add(Calendar.MONTH, steps);
 		} else {
-			Calendar c = Calendar.getInstance();
-			c.setTime(mWeekDate);
-			c.add(Calendar.DATE, 7);
-			newDate = c.getTime();
-		}
-
-		if (newDate != null) {
-			Date date = new Date();
-			if (newDate.after(date)) {
-				newDate = date;
-			}
-
-			if (mShowByMonth)
-				mMonthDate = newDate;
-			else
-				mWeekDate = newDate;
-		}
-		refreshData(true);
+			c.add(Calendar.DATE, 7 * steps);
+		}
+		return c.getTime();
 	}
 
 	/**
@@ -213,18 +213,19 @@
 	 */
 	private void initOrderDate() {
 		Calendar calendar = Calendar.getInstance();
+		Date date = getCurrentPeriodDate();
 
 		if (mShowByMonth) {
-			calendar.setTime(mMonthDate);
+			calendar.setTime(date);
 			mMonthOfYear = calendar.get(Calendar.MONTH) + 1;
-			mStartDate = getDateString(getFirstDayOfMonth(mMonthDate));
-			mEndDate = getDateString(getLastDayOfMonth(mMonthDate));
+			mStartDate = getDateString(getFirstDayOfMonth(date));
+			mEndDate = getDateString(getLastDayOfMonth(date));
 		} else {
 			calendar.setFirstDayOfWeek(Calendar.MONDAY);
-			calendar.setTime(mWeekDate);
+			calendar.setTime(date);
 			mWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
-			mStartDate = getDateString(getFirstDayOfWeek(mWeekDate));
-			mEndDate = getDateString(getLastDayOfWeek(mWeekDate));
+			mStartDate = getDateString(getFirstDayOfWeek(date));
+			mEndDate = getDateString(getLastDayOfWeek(date));
 		}
 	}
 
